The two schema-existence checks, one for the client's furniture schema and one for the staging schema, each carry their own copy of the same information_schema lookup loop. The staging check even runs that lookup twice in a row, against the same fixed name, and closes the connections twice. A fix to the lookup has to be made in up to three places, and the second pass doubles the console output for no gain. Both checks should share one lookup and run it once, and each should return the same answer it returns today.

Today verifyFurnitureCatalog and verifyStagingCatalogs look almost the same. Each calls setupDB and createConnection("information_schema"), runs "SELECT SCHEMA_NAME FROM information_schema.schemata" through db.createStatement("information_schema"), and walks the rows. For each row it compares the lowercased SCHEMA_NAME with the lowercased target and prints either "Database found : " or "Database not found : " with the name. An SQLException only prints a stack trace. The only real difference is the target, the result of getClientDBName in one and the fixed text "catalog_mapping_staging" in the other. The staging method also calls closeConnections afterwards, which the furniture method does not.

The staging method then does the whole thing again. It declares a second local, stagingSchemaCheck, with the same value, calls setupDB and createConnection again, runs the same query, walks the rows with the same comparison, and calls closeConnections a second time. The second pass can only ever set isValid to true, never back to false. It asks the same question as the first pass a moment later, so it adds nothing to the answer. It only doubles the printed lines and repeats the close. The duplication across the two methods also means a change to how schemas are matched has to be made in every copy.

I am moving the lookup into one private helper, schemaExists(String wantedSchema). I am building it from the body of verifyFurnitureCatalog, because that body is already the plain form: query, loop, compare, print, stack trace on failure, return the flag, and no close. verifyFurnitureCatalog becomes a one-line delegation with getClientDBName() as the argument. Like the old body, it reads the client name before setupDB runs. verifyStagingCatalogs calls the helper once with "catalog_mapping_staging", calls closeConnections once and returns the flag.

I am leaving closing out of the helper on purpose. The furniture check has never closed its connections, and adding a close there would change what later calls on the same instance find in catalogSt and catalogCn. Keeping the close in the staging method keeps each public method's side effects on those fields as they are, minus the repeated pass.

I considered also pulling verifyBasicCatalogs onto the same helper, since it runs the identical query. It behaves differently, though. It counts matches against MySqlConstants.getBasicDatabases() instead of testing for one name. It calls db.createConnection directly rather than the guarded createConnection. It shows an error dialog that names the chosen login instead of printing a stack trace. Forcing it through a single-name helper would either change those behaviours or make the helper take options that only one caller uses, so I am leaving it alone.

On the edge cases, the comparison still lowercases both sides, so a server schema named Catalog_Mapping_Staging still matches. A null SCHEMA_NAME would throw in toLowerCase exactly as before, since the comparison line is the same apart from the variable name. If the query fails, the helper prints the stack trace and returns false, which is also what the staging method returned before whenever both of its passes failed.

As an example, take a server with schemas catalog_mapping and catalog_mapping_staging. Today verifyStagingCatalogs prints "Database not found : catalog_mapping" and "Database found : catalog_mapping_staging" twice each, closes twice and returns true. Afterwards it prints each line once, closes once and returns true. With abbreviation abc and a server holding only catalog_mapping, verifyFurnitureCatalog compares against abc_furniture, prints "Database not found : catalog_mapping" and returns false, both before and after. The console output of the staging check is the only thing a caller could notice changing.

A test should pin the return value of both public methods for a server that has the target schema in mixed case and for one that lacks it. It should also check that verifyStagingCatalogs runs the schemata query exactly once and closes the connections once, while verifyFurnitureCatalog still leaves them open.

@@ -280,7 +280,15 @@
 	 * compared without regard to case.
 	 */
 	public boolean verifyFurnitureCatalog() {
-		String furnitureDB = this.getClientDBName();
+		return schemaExists(this.getClientDBName());
+	}
+
+	/**
+	 * Lists every schema on the server and returns true when one equals the given name, compared
+	 * without regard to case. It leaves the connections open, so callers close them if they need
+	 * to.
+	 */
+	private boolean schemaExists(String wantedSchema) {
 		boolean isValid = false;
 		String queryStr = "SELECT SCHEMA_NAME FROM information_schema.schemata";
 		String schemaName;
@@ -291,7 +299,7 @@
 					.createStatement("information_schema").executeQuery(queryStr);
 			while (rs.next()) {
 				schemaName = rs.getString("SCHEMA_NAME");
-				if (schemaName.toLowerCase().equals(furnitureDB.toLowerCase())) {
+				if (schemaName.toLowerCase().equals(wantedSchema.toLowerCase())) {
 					isValid = true;
 					System.out.println("Database found : " + schemaName);
 				} else {
@@ -309,50 +317,9 @@
 	 * case.
 	 */
 	public boolean verifyStagingCatalogs() {
-		String stagingSchema = "catalog_mapping_staging";
-		boolean isValid = false;
-		String queryStr = "SELECT SCHEMA_NAME FROM information_schema.schemata";
-		String schemaName;
-		setupDB();
-		createConnection("information_schema");
-		try {
-			ResultSet rs = db
-					.createStatement("information_schema").executeQuery(queryStr);
-			while (rs.next()) {
-				schemaName = rs.getString("SCHEMA_NAME");
-				if (schemaName.toLowerCase().equals(stagingSchema.toLowerCase())) {
-					isValid = true;
-					System.out.println("Database found : " + schemaName);
-				} else {
-					System.out.println("Database not found : " + schemaName);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		closeConnections();
-		String stagingSchemaCheck = "catalog_mapping_staging";
-		setupDB();
-		createConnection("information_schema");
-		try {
-			ResultSet rs = db
-					.createStatement("information_schema").executeQuery(queryStr);
-			while (rs.next()) {
-				schemaName = rs.getString("SCHEMA_NAME");
-				if (schemaName.toLowerCase()
-						.equals(stagingSchemaCheck.toLowerCase())) {
-					isValid = true;
-					System.out.println("Database found : " + schemaName);
-				} else {
-					System.out.println("Database not found : " + schemaName);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		boolean isValid = schemaExists("catalog_mapping_staging");
 		closeConnections();
 		return isValid;
-
 	}
 
 	/**
